The radar screen gives up too easily when an entry in a response has nothing to show. A satellite result without an image still takes up a thumbnail position, and a weather update with blank text hides the whole updates panel even when a later update has text. Pass over such entries and use the next usable ones instead. Up to four satellite images should fill the thumbnails from the first position without gaps, unused thumbnails should be hidden, and each panel should disappear only when nothing in its list can be shown.

Both success paths in this handler tie what they show to fixed positions in the response list. The satellite path sends result 0 to `satelliteImage1`, result 1 to `satelliteImage2` and so on, while the weather path reads only `it[0]`. That works when every entry is complete. When an entry is empty, its position is wasted, although a later entry could have filled it.

On the satellite side, the decision to hide a thumbnail rests on `it.size`, whereas the decision to load one rests on `it.image`. These two conditions can disagree. If the list is long enough but the result at that index has a null `image`, neither `loadImage` nor `setGone` runs for that thumbnail, so it keeps whatever state it had before.

Take a list of two results where the first has a null `image` and the second has "b.png". Under the present lines the root becomes visible, nothing in these lines is loaded into `satelliteImage1`, "b.png" goes into `satelliteImage2`, and thumbnails three and four are hidden. The panel therefore starts with a gap. Under the new lines `images` holds only "b.png", which goes into `satelliteImage1`, and the other three thumbnails are hidden.

A list in which no result has an image is the extreme case. Today it passes the `isNotEmpty` check, so the layout is made visible and gets a click listener with no picture to show. I want it treated like the null and empty lists, which the existing comment says already hide the layout. Testing `images.isNotEmpty()` in place of `it.isNotEmpty()` achieves that, because the condition then asks about usable content instead of the number of entries.

There is a related gap in the present thumbnail code: it calls `setGone` on thumbnails two to four but never calls `setVisible` on them. If the same handler receives a list of two results and later a list of four, images three and four are loaded into views that these lines have hidden and do not show again. Once positions depend on which results have images, the number of filled thumbnails can vary more between responses. Each thumbnail therefore needs its visibility set in both directions.

For the satellite side I build the list of non-null images first and then walk the four thumbnail views by index. A view with an image at its index is shown and loaded, and a view without one is hidden. I could keep the four separate blocks and only switch them to the filtered list, but each block would then need the same extra visibility call, and a single loop states the rule once. The `loadImage` arguments, including the `ph_map_slider` placeholder, stay as they are.

The loop is bounded by the four views, so a longer list is still cut off after four pictures. What changes is which pictures those are. With five results where only the first lacks an image, the present lines show results two to four and leave the first thumbnail without an image from this code. The new lines show results two to five, so the fifth result now has a place.

I count only a null `image` as missing, because that is the distinction the existing `it.image?.let` already makes. An empty string would still be passed to `loadImage`, exactly as now. Deciding whether a particular non-null value is a usable address is a separate question, and I prefer not to guess an answer here.

On the weather side, the present code takes the text of `it[0]`, sets the title from it, and afterwards hides the layout if that text is empty once its spaces are removed. Consider two updates whose localized texts are "   " and "Fog expected near the coast". Today the three spaces are reduced to an empty string, so the layout is hidden and the second update never appears. With the new lines `firstOrNull` rejects the first entry and returns the second, so the title reads "Fog expected near the coast" and the layout is visible.

The blank test keeps its present form, `replace(" ", "")`, and moves into the selection. I considered `isNotBlank`, but it also treats tabs and line breaks as blank, which would change the outcome for text that is displayed today. The test runs on the result of `pickLocalizedText`, not on the English or Arabic text alone, because the localized text is what the user actually reads. An update that is blank in the chosen language is passed over even if the other language has text, provided `pickLocalizedText` returns the blank one.

The issued time has to follow the chosen update. If only the title moved to the second entry while `convertDateString` kept reading `it[0].getIssuedOn()`, the subtitle would give the date of a different update, which is worse than hiding the panel. I therefore read `getIssuedOn` from `update` as well. This also matters if the list happens to be ordered with the newest first, because the text shown may then be older and the subtitle is what tells the user so.

Once an update has been selected, its text is known to be non-blank, so the later check no longer has a case to handle and the layout can simply be made visible. When no update qualifies, `update` is null and the existing `else` branch hides the layout, which covers the empty list and the all-blank list together. In the all-blank case the title and subtitle are no longer written before hiding, but nobody can see them at that point. If the first update has text, it is still the one shown, with the same title and the same issued time.

`RadarsFragment` constructs `RadarsResourceHandler`, and nothing about its constructor or its `Resource` parameter changes, so that code keeps compiling. The satellite click listener still receives `fragment` and 2, and it is attached to the layout root, not to single thumbnails, so the shift in positions does not affect the listener itself. The screen it opens probably works from its own copy of the results. It is worth checking whether that screen copes with a result that has no image.

A test should fix the cases where position and content differ: an image missing at the start and in the middle of the list, five results with one missing image, and a non-empty list with no images at all. It should also deliver a two-image response followed by a four-image one and expect all four thumbnails to be visible. For weather updates, it should check that a blank first entry yields the title and the issued time of the second, that a list of only blank texts hides the layout, and that a non-blank first entry still wins over later ones.

@@ -4,7 +4,8 @@
  * value treats a success as satellite data and fills up to four thumbnails. Zero treats it as a
  * weather update and fills the title and issued-on subtitle. Each path shows or hides only its own
  * layout, so two handlers with different types can write to the same fragment without touching
- * each other's views.
+ * each other's views. Entries with nothing to show, meaning a satellite result without an image or
+ * an update without text, are passed over in favour of the next usable one.
  */
 package com.selriro.ncms.ui.main.fragments.weather.radars
 
@@ -45,73 +46,39 @@
 
 
 
-                        // A null result list and an empty one both end by hiding the whole
-                        // satellite layout; otherwise the layout is made visible before the images
-                        // are loaded.
+                        // A null result list, an empty one and one without a single image all end
+                        // by hiding the whole satellite layout; otherwise the layout is made
+                        // visible before the images are loaded.
                         response.sateliteResult?.let {
-                            if (it.isNotEmpty()) {
+                            val images = it.mapNotNull { result -> result?.image }
+                            if (images.isNotEmpty()) {
                                 fragment.binding.satellitesLayout.root.setVisible()
-                                it.get(0)?.let {
-                                    it.image?.let { image ->
+
+                                // The available images fill the slots in order, without gaps. A
+                                // slot left over is hidden, and a filled one is made visible again
+                                // in case an earlier response had hidden it.
+                                listOf(
+                                    fragment.binding.satellitesLayout.satelliteImage1,
+                                    fragment.binding.satellitesLayout.satelliteImage2,
+                                    fragment.binding.satellitesLayout.satelliteImage3,
+                                    fragment.binding.satellitesLayout.satelliteImage4
+                                ).forEachIndexed { slot, thumbnail ->
+                                    val image = images.getOrNull(slot)
+                                    if (image != null) {
+                                        thumbnail.setVisible()
                                         AppUtils.loadImage(
                                             fragment.baseActivity,
                                             image,
                                             R.drawable.ph_map_slider,
-                                            fragment.binding.satellitesLayout.satelliteImage1
+                                            thumbnail
                                         )
+                                    } else {
+                                        thumbnail.setGone()
                                     }
                                 }
 
-                                // Slots two to four are filled only when the list is long enough.
-                                // For a list of two results, image 2 is loaded while images 3 and
-                                // 4 are hidden.
-                                if (it.size > 1) {
-                                    it.get(1)?.let {
-                                        it.image?.let { image ->
-                                            AppUtils.loadImage(
-                                                fragment.baseActivity,
-                                                image,
-                                                R.drawable.ph_map_slider,
-                                                fragment.binding.satellitesLayout.satelliteImage2
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    fragment.binding.satellitesLayout.satelliteImage2.setGone()
-                                }
-
-                                if (it.size > 2) {
-                                    it.get(2)?.let {
-                                        it.image?.let { image ->
-                                            AppUtils.loadImage(
-                                                fragment.baseActivity,
-                                                image,
-                                                R.drawable.ph_map_slider,
-                                                fragment.binding.satellitesLayout.satelliteImage3
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    fragment.binding.satellitesLayout.satelliteImage3.setGone()
-                                }
-
-                                if (it.size > 3) {
-                                    it.get(3)?.let {
-                                        it.image?.let { image ->
-                                            AppUtils.loadImage(
-                                                fragment.baseActivity,
-                                                image,
-                                                R.drawable.ph_map_slider,
-                                                fragment.binding.satellitesLayout.satelliteImage4
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    fragment.binding.satellitesLayout.satelliteImage4.setGone()
-                                }
-
-                                // The click listener is attached only when results exist, so an
-                                // empty or failed response leaves the layout hidden and sets no
+                                // The click listener is attached only when there is an image to
+                                // show, so any other response leaves the layout hidden and sets no
                                 // listener here.
                                 fragment.binding.satellitesLayout.root.setOnClickListener(
                                     RadarsClickListener(
@@ -149,12 +116,18 @@
                 is Resource.Success -> {
                     (resource.value as WeatherUpdateResponseModel).let { response ->
                         response.getWeatherUpdateResult()?.let {
-                            if (it.isNotEmpty()) {
-                                // Only the first update in the list is shown, with its text chosen
-                                // between the English and Arabic versions by AppUtils.
+                            // Only one update is shown: the first whose text, chosen between the
+                            // English and Arabic versions by AppUtils, is not empty. Text made only
+                            // of spaces counts as empty.
+                            val update = it.firstOrNull { candidate ->
+                                AppUtils.pickLocalizedText(
+                                    candidate.getTextEn(), candidate.getTextAr()
+                                ).replace(" ", "").isNotEmpty()
+                            }
+                            if (update != null) {
                                 val textUpdate =
                                     AppUtils.pickLocalizedText(
-                                        it[0].getTextEn(), it[0].getTextAr()
+                                        update.getTextEn(), update.getTextAr()
                                     )
                                 fragment.binding.updatesLayout.titleText.text = textUpdate
 
@@ -163,7 +136,7 @@
                                 // this gives null or an empty string, the subtitle keeps whatever
                                 // text it had before.
                                 val dateTime = DateTimeUtils.convertDateString(
-                                    it[0].getIssuedOn(),
+                                    update.getIssuedOn(),
                                     "yyyy-MM-dd'T'HH:mm:ss",
                                     "dd/MM/yyyy HH:mm",
                                     ""
@@ -182,13 +155,7 @@
                                     ).plus(" ").plus(convertedDateTime)
                                 }
 
-                                // Text made only of spaces counts as empty: three spaces become an
-                                // empty string once the spaces are removed, which hides the
-                                // layout. The title and subtitle are set before this check either
-                                // way.
-                                if (textUpdate.replace(" ", "").isEmpty()) {
-                                    fragment.binding.updatesLayout.root.setGone()
-                                } else fragment.binding.updatesLayout.root.setVisible()
+                                fragment.binding.updatesLayout.root.setVisible()
                             } else {
                                 fragment.binding.updatesLayout.root.setGone()
                             }
